The pending visits component can only be built from a whole AppComponent, although the screen takes just a PendingCounter and a ConnectivityChecker from it. Anyone wiring the screen with a stub or an alternative of either has to supply the entire application component.

Let the builder accept these two directly, through `pendingCounter` and `connectivityChecker`. A supplied object takes precedence over the AppComponent, which is required only while either is missing. If just one is supplied without an AppComponent, building still fails with IllegalStateException, and the message names the missing type. Existing callers must see no difference.

The header comment says what this class needs from the application: providers fetch the PendingCounter and the ConnectivityChecker from the AppComponent, and everything else is built on top of those two. Yet the builder takes neither of them. It takes the AppComponent as a whole, and `build` throws as soon as that field is null. The real dependency of the screen is two small objects, while the dependency it declares is the whole application graph.

That gap matters when someone wants the screen with a fixed counter or a checker that always reports offline. Today they have to implement or mock AppComponent, which probably has many more getters than the two used here, and they have to know which getter feeds which dependency. The knowledge of that mapping belongs inside this class, so the builder is the right place to offer a direct way in.

The cause sits in two spots. In `initialize`, `dataSourceProvider` is always a `CommunicationDataSourceProvider` over `builder.appComponent`, and `sessionProvider` is always a `SessionProvider` over the same object. There is no branch for any other source. In `build`, the null check on `appComponent` is unconditional, so even if another source existed, nobody could get past it without an AppComponent.

I want two new builder methods, `pendingCounter` and `connectivityChecker`, each storing an instance. They follow the existing setters: they pass the argument through `Preconditions.checkNotNull` and return the builder. A caller who passes null therefore learns it at the setter, as already happens with `appComponent`, and a null field can safely mean that nothing was supplied.

The choice of source then belongs where the providers are created. Two small static methods each look at one builder field: if it is set, they wrap it with Dagger's `InstanceFactory`, otherwise they return the same AppComponent-backed provider as now. The fields stay typed as `Provider`, so the call to `PendingPresenterFactory.create` needs no change, and neither do the DoubleCheck wrapper or the members injector. The order of work in `initialize` also stays: both providers exist before the presenter factory takes them.

I considered going through the module instead, since `pendingVisitsModule` already lets a caller replace something. But the module is passed to the presenter factory alongside the two providers, so a custom module would still not remove the need for the AppComponent. Another option is to accept `Provider` arguments rather than instances. That is more flexible, but the presenter is cached after its first creation anyway, so a plain instance covers the need with a simpler call. Someone who really wants a lazy source can still use the AppComponent route.

A third option would be to wrap the two objects in a tiny AppComponent implementation inside this file. I reject that because it would have to implement every method of an interface that this class uses only in part, and each new getter there would then break this screen.

Precedence needs a clear rule. If a caller gives both an AppComponent and a PendingCounter, I let the PendingCounter win and keep taking the ConnectivityChecker from the AppComponent. The more specific statement should count, and this makes the most common case easy: real application wiring with one piece replaced. The order in which the builder methods are called does not matter, because the decision is taken only when the component is built.

The validation has to change with it. The AppComponent is needed exactly when at least one of the two objects is missing. So when it is null, I check whether both are present and let the build continue only then. It is worth keeping the failure in `build`: without the check, an AppComponent-backed provider would hold a null reference and fail only during injection, which the existing comment on `build` explicitly sets out to avoid.

The exception text deserves care. With nothing supplied it stays exactly as it is, the canonical name of AppComponent followed by " must be set". With only one of the two supplied, that bare text would be misleading, since the caller may have chosen on purpose to go without an AppComponent. There I append which type is still missing, so they can see that supplying it is the other way out.

Take `builder().pendingCounter(counter).connectivityChecker(checker).build()`, with no AppComponent. Under the present lines this does not even compile, and the nearest thing one can write, `builder().build()`, throws IllegalStateException. Under the new lines the AppComponent is null, both fields are set, the check returns, and the two providers hand out `counter` and `checker` themselves. The default PendingVisitsModule is still created first, because that fallback does not depend on any of this.

Now take `builder().pendingCounter(counter).build()`. The AppComponent is null and the checker is missing, so the build throws IllegalStateException, with a message that ends in " must be set when no " plus the canonical name of ConnectivityChecker plus " is given". Supplying only a checker gives the mirror image, naming PendingCounter. And `builder().appComponent(app).build()` leaves both new fields null, so `initialize` creates the same two providers over `app` as it does now.

For existing callers nothing moves. PendingVisitsFragment uses DaggerPendingComponent, probably by setting the AppComponent on the builder, and that path keeps its providers, its results and its failure. No signature changes; the builder only gains two methods. The comments do need attention, though: the header says the builder requires an AppComponent and that the providers fetch from it, and the comment on `build` says a missing AppComponent always fails. Both would become false, so I reword them.

One consequence of using an instance is that the same object serves every component built from the same builder. That is what a caller who hands over an object expects, and the comment above the presenter provider still holds: each component caches its own presenter, and a new component gives a new one. Changing the builder after `build` does not affect a component that already exists, since `initialize` picks its sources during construction.

Tests should pin down the four combinations without an AppComponent: none supplied, with the exact message of today; each one alone, with the other type named; and both, where the build succeeds. A further case should pass an AppComponent mock together with one supplied object, inject a fragment, and verify that the supplied object reaches the presenter while the mock is asked only for the other dependency. Null passed to either new method should raise NullPointerException at once. How easily the presenter can be inspected from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wires the pending visits screen by hand in Dagger's style. The builder requires an AppComponent
+ * Wires the pending visits screen by hand in Dagger's style. The builder takes the PendingCounter
+ * and ConnectivityChecker directly, requires an AppComponent for whichever of them is not given,
  * and falls back to a default module. initialize then builds the objects that inject uses:
- * providers that fetch the PendingCounter and ConnectivityChecker from the AppComponent, a cached
- * presenter factory over those providers, and a members injector that sets the fragment's
- * presenter. inject is the only method callers use after build.
+ * providers for the PendingCounter and ConnectivityChecker, a cached presenter factory over those
+ * providers, and a members injector that sets the fragment's presenter. inject is the only method
+ * callers use after build.
  */
 package com.galtaro.reachsfa.screen.pending;
 
@@ -13,6 +14,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,10 +45,9 @@
    */
   private void initialize(final Builder builder) {
 
-    this.dataSourceProvider =
-        new CommunicationDataSourceProvider(builder.appComponent);
+    this.dataSourceProvider = pendingCounterProvider(builder);
 
-    this.sessionProvider = new SessionProvider(builder.appComponent);
+    this.sessionProvider = connectivityCheckerProvider(builder);
 
     // DoubleCheck caches the first presenter, so every inject on this component instance receives
     // the same one. A new component gives a new presenter.
@@ -59,6 +60,22 @@
         PendingVisitsMembersInjector.create(presenterProvider);
   }
 
+  /** Prefers the PendingCounter given to the builder over the one from the AppComponent. */
+  private static Provider<PendingCounter> pendingCounterProvider(Builder builder) {
+    if (builder.pendingCounter != null) {
+      return InstanceFactory.create(builder.pendingCounter);
+    }
+    return new CommunicationDataSourceProvider(builder.appComponent);
+  }
+
+  /** Prefers the ConnectivityChecker given to the builder over the one from the AppComponent. */
+  private static Provider<ConnectivityChecker> connectivityCheckerProvider(Builder builder) {
+    if (builder.connectivityChecker != null) {
+      return InstanceFactory.create(builder.connectivityChecker);
+    }
+    return new SessionProvider(builder.appComponent);
+  }
+
   @Override
   public void inject(PendingVisitsFragment fragment) {
     pendingVisitsMembersInjector.injectMembers(fragment);
@@ -69,20 +86,39 @@
 
     private AppComponent appComponent;
 
+    private PendingCounter pendingCounter;
+
+    private ConnectivityChecker connectivityChecker;
+
     private Builder() {}
 
     /**
-     * The module is optional and falls back to a default. A missing AppComponent fails here with
-     * IllegalStateException rather than later during injection.
+     * The module is optional and falls back to a default. The AppComponent is optional only when
+     * both the PendingCounter and the ConnectivityChecker are given. Otherwise a missing
+     * AppComponent fails here with IllegalStateException rather than later during injection.
      */
     public PendingVisitsComponent build() {
       if (module == null) {
         this.module = new PendingVisitsModule();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        checkCompleteWithoutAppComponent();
       }
       return new DaggerPendingComponent(this);
+    }
+
+    /** Names the missing dependency when only one of the two was given. */
+    private void checkCompleteWithoutAppComponent() {
+      if (pendingCounter != null && connectivityChecker != null) {
+        return;
+      }
+      String message = AppComponent.class.getCanonicalName() + " must be set";
+      if (pendingCounter != null) {
+        message += " when no " + ConnectivityChecker.class.getCanonicalName() + " is given";
+      } else if (connectivityChecker != null) {
+        message += " when no " + PendingCounter.class.getCanonicalName() + " is given";
+      }
+      throw new IllegalStateException(message);
     }
 
     public Builder pendingVisitsModule(PendingVisitsModule pendingVisitsModule) {
@@ -92,6 +128,18 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /** Uses this counter for the screen, even if an AppComponent is set as well. */
+    public Builder pendingCounter(PendingCounter pendingCounter) {
+      this.pendingCounter = Preconditions.checkNotNull(pendingCounter);
+      return this;
+    }
+
+    /** Uses this checker for the screen, even if an AppComponent is set as well. */
+    public Builder connectivityChecker(ConnectivityChecker connectivityChecker) {
+      this.connectivityChecker = Preconditions.checkNotNull(connectivityChecker);
       return this;
     }
   }
